The test base class can only drive a date picker one way: confirm a chosen day. Tests cannot see which day the picker opens on, and they cannot dismiss it without choosing. So nobody can check that the details and add screens preselect the right date, or that backing out of the picker leaves the shown month and rows alone. Add a way for tests to read the date the open picker starts on and to cancel it. When no date picker is showing, a clear failure message is wanted, not a confusing cast error.

Today `pick(year, month, day)` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `DatePickerDialog`. It moves the picker to the requested day with `updateDate(year, month - 1, day)`, presses the positive button, and idles the main looper. That is the only date picker helper. A test that opens the picker on the details screen or the add screen must therefore confirm a date. It cannot see what the dialog proposed before it overwrote it, and it cannot take the cancel path at all.

Both gaps matter for this app's screens. The screen probably seeds the picker from its current month label or from today. Whether that seeding is right is part of the behaviour, and a test can only observe it by reading the `DatePicker` inside the dialog before touching it. Cancelling is a real user path as well. After it, the month label such as `yv_month` and the rows from `rows(activity)` should stay as they were. At present no test can express that without poking at the dialog by hand in every test class.

I will add two protected helpers next to `pick`. One reads the starting day of the showing picker and returns it as a `java.time.LocalDate`. The month is shifted back to one-based, so it matches the convention `pick` already uses, where callers write `pick(2025, 3, 5)` for the fifth of March. If the picker starts on 5 March 2025, the `DatePicker` reports year 2025, month 2 and day 5, and the helper returns `LocalDate.of(2025, 3, 5)`, which a test can compare with `assertEquals`. The other helper presses `BUTTON_NEGATIVE` and idles the main looper, the same way `pick` settles after `BUTTON_POSITIVE`, so any listener has run before the test asserts.

I considered returning an int array or a formatted string for the starting day. `LocalDate` is in the standard library, compares by value and prints readably in a failed assertion. `java.time.Duration` is already imported, so the file already leans on `java.time`. Another option was to make `pick` optionally cancel through a flag. That would blur a helper whose name says it picks, so a separate, plainly named method reads better at the call site.

Both new helpers fetch the dialog through one private method. It checks that the latest dialog is a `DatePickerDialog` and that it is still showing, and fails with "no date picker is showing" otherwise. Without this, a test that forgot to tap the date field would get a `ClassCastException` from the cast or a `NullPointerException` from the call on its result. Worse, it could read the state of a picker that was already confirmed and dismissed, and pass for the wrong reason.

I will leave `pick` itself on its existing bare cast. Some tests pick twice in a row, for example with 2025-03-05 and then 2025-03-01. I have not confirmed that each of those picks works on a freshly shown dialog rather than a dismissed one. Putting the showing check into `pick` could turn a passing test into a failing one, and the aim is to add capability, not to change what existing callers get. The new methods have no callers yet, so the stricter check costs nothing there.

The imports need `android.app.Dialog` for the looked-up dialog and `android.widget.DatePicker` for reading year, month and day. They also need `java.time.LocalDate` and the static `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.After`, and the static import sits before the Robolectric one to keep the alphabetical order.

A test that uses this should pin down three things. First, the date a freshly opened picker shows, for example that the details screen opens the picker on the month currently displayed. Second, that after the cancel helper the label from `label(activity, R.id.yv_month)` and the `rows(activity)` list are unchanged. Third, that calling either new helper with no picker open fails with the new message rather than an unrelated exception.

@@ -1,19 +1,23 @@
 package xts.app.sportsstatistics;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +79,30 @@
     }
 
     /**
+     * The day the date picker that is showing starts on, before anything is picked; the month
+     * counts from 1 as in pick.
+     */
+    protected static LocalDate picking() {
+        DatePicker picker = showingPicker().getDatePicker();
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /**
+     * Closes the date picker that is showing without picking a day.
+     */
+    protected static void cancelPick() {
+        DatePickerDialog dialog = showingPicker();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DatePickerDialog showingPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is showing", dialog instanceof DatePickerDialog && dialog.isShowing());
+        return (DatePickerDialog) dialog;
+    }
+
+    /**
      * Robolectric draws no frames, and a drawer or pager scrolls one step each time it is drawn.
      */
     protected static void settle(View view) {
